The reward handler leaves too little trace of which currencies are actually used and charged. When the configured currency list resolves to nothing, because every entry is blank, malformed or unknown, the server quietly pays or charges the primary currency instead, and no log line says so. Successful deposits and withdrawals are never logged either, so with debug logging on an admin sees "Paying 52.0 to …" but cannot tell which currencies were credited. The logs should show which currencies were resolved, when the primary fallback is used, and which transactions succeeded. Payouts and messages must stay as they are.

Today `resolveCurrencies` has two ways to end up with only the primary currency. The first is the early branch, when the config or its list is null or empty. The second is the final `result.isEmpty() ? List.of(primary) : result`, reached when the list has entries but none of them produced a currency. Malformed keys and keys that are not found each get their own warning. Blank entries are skipped silently, though, and the fallback itself is never logged. A config listing only `"  "` therefore moves money in the primary currency with no trace at all. A config listing only an unknown key logs "not found, skipping" and then says nothing about what was used instead. The admin is left to guess whether money moved at all.

The second gap is in the account callbacks of `depositAsync` and `withdrawAsync`. Failures are logged: fetch errors, null accounts, non-SUCCESS results and thrown exceptions. A SUCCESS result only matters for the chat message, and only the first successful currency sends it. When two currencies are configured and both succeed, nothing records the second credit. Because each currency gets the full amount, that second credit is exactly the thing an admin would want to see.

My plan touches four places, all in the economy path. In the early branch of `resolveCurrencies`, behind debug logging, I log that no currencies are configured and name the primary currency. `cfg` can be null in that branch, so the check is `cfg != null && cfg.debugLogging`, the same guard the `debug` helper uses. I cannot reuse `debug` itself because I want the key passed as a placeholder argument.

At the end of `resolveCurrencies`, the empty-result case gets an unconditional warning. It names the configured list and the primary currency being used instead. The non-empty case gets a debug line with the count and the resolved keys, mapped with `Currency::key`. I make the fallback warning unconditional because the per-entry warnings right above it are unconditional too, and silently swapping in a different currency is at least as worth flagging as one bad entry. The existing comment about the fallback and about duplicates not being removed stays accurate. Listing the resolved keys in the debug line actually makes a duplicate visible.

In both callbacks, right inside the SUCCESS branch and before the `compareAndSet`, I add a debug line with the amount, the player UUID and `currency.key()`. It sits before the message gate, so it fires for every successful currency and not only the first. Here `cfg` is the parameter passed down from `rewardWinner`/`penalizeLoser`, which have already read fields from it, so a plain `cfg.debugLogging` check is safe. It is effectively final, so the lambda can capture it.

I considered routing everything through `debug(cfg, ...)` with string concatenation. That would mean building strings even when debug is off, and it breaks from the placeholder style of the other logger calls near these spots. I also considered logging the fallback only at debug level. I rejected that because the whole problem is that the fallback is invisible on a normal server.

Here are two examples. Suppose `currencies` holds a single unknown key. Today the log shows "Currency '…' not found … skipping" and the primary currency is then charged silently. Afterwards, a warning also says that none of the configured currencies could be resolved and names the primary currency used. Now suppose a winner beats two level 20 Pokémon with a stat sum of 300 each under default values, with two valid currencies and debug on. Today the log ends at "Paying 52.0 to … for battle victory". Afterwards there are also two "Deposited 52.0 to <uuid> currency=…" lines, one per currency, in whatever order the futures complete.

Nothing else changes. Amounts, the set of currencies charged, the chat messages and the once-per-battle message rule all stay the same. Failure warnings keep their text. A test should pin down three things: a list of only blank entries produces the fallback warning and still uses the primary currency; an empty or null list takes the early branch without that warning; and with two resolving currencies and debug on, two success lines are logged but only one chat message is sent.

@@ -306,6 +306,14 @@
 
         // A null or empty list falls back to the primary currency.
         if (cfg == null || cfg.currencies == null || cfg.currencies.isEmpty()) {
+
+            if (cfg != null && cfg.debugLogging) {
+                ImpactorBattle.LOGGER.info(
+                        "[BattleImpactor] No currencies configured, using primary currency {}.",
+                        primary.key()
+                );
+            }
+
             return List.of(primary);
         }
 
@@ -357,9 +365,26 @@
 
         // If nothing resolved, the primary currency is used. Duplicates are not removed, so a key
         // listed twice is applied twice.
-        return result.isEmpty()
-                ? List.of(primary)
-                : result;
+        if (result.isEmpty()) {
+
+            ImpactorBattle.LOGGER.warn(
+                    "[BattleImpactor] None of the configured currencies {} could be resolved, falling back to primary currency {}.",
+                    cfg.currencies,
+                    primary.key()
+            );
+
+            return List.of(primary);
+        }
+
+        if (cfg.debugLogging) {
+            ImpactorBattle.LOGGER.info(
+                    "[BattleImpactor] Resolved {} currency(ies): {}",
+                    result.size(),
+                    result.stream().map(Currency::key).toList()
+            );
+        }
+
+        return result;
     }
 
     /**
@@ -447,6 +472,15 @@
                                 // Only a SUCCESS result can send the message, and only the first
                                 // successful currency sends it.
                                 if (tx.result() == EconomyResultType.SUCCESS) {
+
+                                    if (cfg.debugLogging) {
+                                        ImpactorBattle.LOGGER.info(
+                                                "[BattleImpactor] Deposited {} to {} currency={}.",
+                                                amount,
+                                                uuid,
+                                                currency.key()
+                                        );
+                                    }
 
                                     if (messageSent.compareAndSet(false, true)) {
 
@@ -576,6 +610,15 @@
                                 // and no message is sent for that currency.
                                 if (tx.result() == EconomyResultType.SUCCESS) {
 
+                                    if (cfg.debugLogging) {
+                                        ImpactorBattle.LOGGER.info(
+                                                "[BattleImpactor] Withdrew {} from {} currency={}.",
+                                                amount,
+                                                uuid,
+                                                currency.key()
+                                        );
+                                    }
+
                                     if (messageSent.compareAndSet(false, true)) {
 
                                         MinecraftServer server =
